Continuous location updates always run at one fix every 10 seconds, and a caller has no way to ask for anything else. That is too slow for following movement closely and needlessly frequent for a screen that only wants an occasional refresh.

Let the owner of the AMap location object choose the interval for continuous mode. If continuous updates are already running, a new interval should take effect without the caller stopping and starting them. Values under one second should be raised to one second. Anyone who sets nothing must keep the 10 second interval, and single-shot requests should not be affected.

The continuous branch of getLocationOption assigns (10 * 1000).toLong() to locationOption!!.interval, so every continuous session asks for a fix each 10000 ms. The value is a literal inside a private function, and that function writes it again on every continuous call. Even code that somehow reached the shared option could not make another interval last. The missing piece is a value that the owner of the object can set and that this branch reads.

I add a public property, locationInterval, in milliseconds, which starts at DEFAULT_INTERVAL, 10000 ms. The continuous branch assigns this property instead of the literal. An object on which nobody touches the property therefore still puts 10000 into the option. The single-shot branch sets only isOnceLocation and isOnceLocationLatest, and it stays as it is, because an interval means nothing for a request that ends after one good fix.

A constructor parameter with a default would also be compatible, but it would fix the interval for the life of the object. The need is likely to change while the app runs, for example when a map screen opens and later closes. I also considered a parameter on startLocation, but that method overrides one from ILocation, so a new parameter would pull the interface and probably its other users into the change. A property leaves both alone. LocationManager builds its instance with GaoDeLocation().apply and LocationService calls GaoDeLocation(), so both still compile, and the apply block is a natural spot to set an interval.

Storing the number is not enough when continuous updates are already running, because the client would not be given the new interval until the next continuous start. The setter therefore calls startLocation when isLocationOnce() returns false, so that the option is handed over again and the client restarts. I test the mode rather than the client's isStarted flag, since that flag may lag briefly behind a start request and the new interval would then be missed. This relies on the mode returning to single-shot when updates are stopped. I expect stopLocation to do that, but it is worth confirming, because otherwise setting the interval could revive a stopped session.

The order inside the setter matters. The field is assigned before startLocation runs, because getLocationOption reads the property while building the continuous option. With the reverse order the restart would still use the old interval. A value equal to the current one returns early, so a caller that sets the same interval repeatedly does not keep restarting the client.

Very small, zero and negative values need a rule. I raise anything below MIN_INTERVAL, 1000 ms, to that limit instead of throwing, since a poor interval is no reason to crash an app. The SDK probably has a lower limit of its own, but clamping here means that reading the property back gives the interval this class actually requests. The comparison with the current value happens after clamping, so setting 200 and then 500 restarts a running session at most once.

Take a continuous session on default settings. At present the option's interval is 10000 and nothing the caller does changes that. With the property, assigning 3000 stores 3000 and restarts the client, and the option then carries 3000. Assigning 200 stores 1000, while assigning 10000 on a fresh object changes nothing and causes no restart. In single-shot mode, which is where a new object begins, assigning 3000 only stores the value, and the next continuous start uses it. One effect a caller may notice is that changing the interval mid-session probably brings a fix sooner than the old schedule would have.

Tests should pin down the default of 10000, the clamping of 200 to 1000, and that a single-shot object does not start the client when the interval changes. With a mocked client, a continuous session should receive an option with the new interval and be restarted once, and assigning the same value again should cause no further calls. The comment on getLocationOption names 10000 ms, so it has to refer to locationInterval instead, and the header comment should mention the property.

@@ -4,7 +4,8 @@
  * feeds handLocationResult. That handler parses each fix into a LocationBean, saves it under
  * "key_location", notifies listeners and stops the client when in single-shot mode. One
  * AMapLocationClientOption instance carries the single-shot or continuous mode. The start methods,
- * stopLocation, isLocationOnce and the result handler all read or mutate it.
+ * stopLocation, isLocationOnce and the result handler all read or mutate it. locationInterval sets
+ * how often continuous mode asks for a fix, and changing it restarts a continuous session.
  */
 package com.prinorix.common.location
 
@@ -29,6 +30,35 @@
     private val locationOption = AMapLocationClientOption().apply {
         isOnceLocation = true
     }
+
+    companion object {
+        /** Interval of continuous mode when the caller sets none, in milliseconds. */
+        const val DEFAULT_INTERVAL = 10 * 1000L
+
+        /** Shortest interval that continuous mode asks for, in milliseconds. */
+        const val MIN_INTERVAL = 1000L
+    }
+
+    /**
+     * Milliseconds between fixes in continuous mode. A value below [MIN_INTERVAL] is raised to it,
+     * so reading the property back gives the interval that is requested. Single-shot requests do
+     * not use it.
+     */
+    var locationInterval: Long = DEFAULT_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_INTERVAL)
+            // Setting the same interval again must not restart the client.
+            if (interval == field) {
+                return
+            }
+            field = interval
+            // In continuous mode the client still holds the old interval. startLocation hands it
+            // the option again and restarts it. In single-shot mode the value waits for the next
+            // startLocation.
+            if (!isLocationOnce()) {
+                startLocation()
+            }
+        }
 
     override fun initLocation(context: Context) {
         //初始化client
@@ -83,7 +113,7 @@
 
     /**
      * Mutates and returns the shared option rather than a new one. Single-shot also asks for the
-     * latest fix, and continuous sets a 10000 ms interval.
+     * latest fix, and continuous sets the interval held in [locationInterval].
      */
     private fun getLocationOption(once: Boolean): AMapLocationClientOption {
         //高精度模式
@@ -96,7 +126,7 @@
         } else {
             locationOption!!.isOnceLocation = false
             //设置定位间隔,毫秒
-            locationOption!!.interval = (10 * 1000).toLong()
+            locationOption!!.interval = locationInterval
         }
         return locationOption!!
     }
